Every write to a store is its own transaction. On the SharedPreferences backend each put, remove or clear opens a fresh editor and calls commit, so code that saves several related values, such as a location record with its accuracy and status, pays for one synchronous disk write per value and can leave a half-updated record if it stops midway. Callers need a way to queue several changes against one store and write them together, with the option of a background write. This has to work the same way on both backends, and the existing single-value methods must keep their current behaviour.

Today the store routes each write straight to whichever backend the constructor chose. On the SharedPreferences path, putBoolean2, putFloat2, putInt2, putLong2, putString2, putStringSet2 and remove4 each do prefs.edit(), one change, then commit(). clearAll does the same with clear(). On the MMKV path the same methods reopen the handle if it is null and call the matching MMKV method directly. The plain put and remove names only forward to these numbered methods.

That design makes the smallest unit of writing a single key. SharedPreferences.Editor.commit rewrites the whole backing file synchronously. So a caller that records, say, an accuracy float followed by a status int writes the file twice in a row on the calling thread. Location code in the program does exactly that pair of writes. Between the two commits the store holds a new accuracy next to an old status, and a crash in that gap leaves the record inconsistent. The class offers no way around this, because the editor never leaves the method that opens it.

What I want is a batch object that belongs to one store. It collects puts, removes and a clear, and hands them to the backend in one go. It needs both a synchronous commit and an asynchronous apply, because SharedPreferences offers both and some callers will not want the disk write on their thread. On MMKV each write already lands in memory-mapped storage, so batching there gains nothing in speed. It still has to behave identically, so that code written against the store does not care which backend init selected.

I considered just exposing prefs.edit() to callers. That only works on one backend. It would also push the prefs-versus-mmkv decision into every caller, which is exactly what this class exists to hide. Another option is a Runnable-style "run these writes" helper. That still commits once per inner put unless it shares an editor, so it comes back to the same thing: queued changes replayed through a single editor. I therefore add edit() on the store, returning a Batch whose put methods return the batch for chaining, and whose commit and apply do the writing.

The batch keeps its changes in a LinkedHashMap from key to a small typed Change record. Only the last change per key matters, which is also what SharedPreferences.Editor does. The type code is needed because the value alone cannot say which typed put to replay, and a null value in particular cannot be told apart between putString and putStringSet. A remove is its own type. A clear is a flag rather than an entry, and it always runs before the queued puts and removes, whatever order the calls came in. That mirrors how the SharedPreferences editor treats clear. Doing the same on MMKV, by calling mmkv.clear() first and then replaying, keeps the two backends consistent.

Replay has two paths that use only calls the file already makes, apart from Editor.apply. For prefs, one editor is filled with clear and then each change, and then either commit or apply is called on it. For MMKV, the handle is reopened with storeId, 2 and storeKey if it is null, exactly as the accessors do now. Then clear, putBoolean, putFloat, putInt, putLong, putString, putStringSet or remove is called per entry. I deliberately do not call any sync method on MMKV. Today's writes never do, and adding a flush would change how costly every single put is.

commit returns the editor's boolean on the prefs path. MMKV's put methods as used here report nothing, so that path returns true. apply returns nothing, and on MMKV it is the same as commit. Both empty the batch afterwards, whether or not the prefs commit succeeded, so the same object can queue the next set of changes. That is the same consumption semantics an Editor has.

To have a single write path, I rebuild the existing single-value methods as one-change batches. putFloat2(k, v) becomes edit().putFloat(k, v).commit(), and likewise for the rest. clearAll becomes edit().clear().commit(). I have to check that this is observably the same as today. On prefs, putFloat2("a_accuracy", 5f) currently runs prefs.edit().putFloat("a_accuracy", 5f).commit(). Under the new lines it fills a fresh editor with that one putFloat and commits it, which is the same call sequence with the same dropped boolean. On MMKV it reopens the handle if needed and calls mmkv.putFloat("a_accuracy", 5f), as before. clearAll on MMKV still reaches exactly one mmkv.clear(). The comment on clearAll about commit's dropped result stays true and now applies through the batch, so I reword it rather than delete it.

Nulls need care. Today prefs.edit().putString(k, null).commit() removes k, and mmkv.putString(k, null) does whatever MMKV does with a null string. Because each Change records its type, a queued putString with null replays as putString(k, null) on either backend rather than turning into a remove or a typed default. Existing behaviour is preserved byte for byte. The same holds for a null string set.

String sets are copied into a HashSet when queued, but only when they are non-null. Otherwise a caller who mutates its set between putStringSet and commit would have that mutation leak into the stored value, which is a real hazard once writes are deferred. For the one-change path the copy is taken and written immediately, so the stored content is unchanged. The HashSet, LinkedHashMap and Map imports come in for the batch.

Now a batching example. On prefs, edit().putFloat("a_accuracy", 5f).putInt("a_gpsStatus", 2).commit() gives one editor with two changes and one commit. The current lines can only express this as two separate commits. For ordering, edit().putInt("x", 1).clear().commit() leaves x equal to 1 on both backends, because the clear runs first. Calling putInt("x", 1) and then putInt("x", 3) in one batch stores 3.

The constructor, the migration block, getAllKeys and all getters are untouched. The kv_mig handling therefore stays as it is. A clear through a batch removes that flag on MMKV just as clearAll does today. Batch is not thread-safe, and I say so in its comment. The backend itself is already fixed per store at construction, so a batch always targets the same backend as its store. The plain put and remove names keep forwarding to the numbered methods, and every existing caller compiles and gets the same result.

A test should pin down several things. A multi-put batch on the prefs backend produces all values after one commit. commit returns the editor's result on prefs and true on MMKV. apply leaves the values readable through the getters. A clear queued after puts still keeps those puts. A null putString removes the key on prefs. A set mutated after queueing is stored as it was when queued. A batch is empty again after commit and can be reused. It should also check that putFloat2 followed by getFloat round-trips on both backends, and that clearAll still empties the store, including the kv_mig flag on MMKV.

@@ -4,6 +4,9 @@
  * application context and the backend choice, which later constructors read. getInstance
  * normalizes the id and key and builds a new store on each call. Each accessor checks prefs first
  * and otherwise uses the MMKV handle, reopening it with the saved id and key when it is null.
+ * Every write goes through a Batch: edit opens one that queues several changes and writes them
+ * together, so on SharedPreferences they share one editor and one disk write, and the single
+ * put, remove and clear methods are one-change batches committed at once.
  */
 package app.storage;
 
@@ -16,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -159,17 +165,19 @@
         return mmkv.allKeys();
     }
 
+    /**
+     * Opens a batch of writes against this store. Nothing reaches the backend until the batch is
+     * committed or applied; on SharedPreferences all queued changes then go through one editor,
+     * so n puts cost one disk write instead of n.
+     */
+    public Batch edit() {
+        return new Batch(this);
+    }
+
     public void clearAll() {
-        if (prefs != null) {
-            // commit writes synchronously before returning; its boolean result is dropped here, as
-            // in every put and remove below.
-            prefs.edit().clear().commit();
-            return;
-        }
-        if (mmkv == null) {
-            mmkv = MMKV.mmkvWithID(storeId, 2, storeKey);
-        }
-        mmkv.clear();
+        // A one-change batch: commit writes synchronously before returning, and its boolean result
+        // is dropped here, as in every put and remove below.
+        edit().clear().commit();
     }
 
     public boolean contains(String key) {
@@ -218,45 +226,31 @@
     }
 
     public void putBoolean2(String k, boolean v) {
-        if (prefs != null) { prefs.edit().putBoolean(k, v).commit(); return; }
-        if (mmkv == null) mmkv = MMKV.mmkvWithID(storeId, 2, storeKey);
-        mmkv.putBoolean(k, v);
+        edit().putBoolean(k, v).commit();
     }
 
     public void putFloat2(String k, float v) {
-        if (prefs != null) { prefs.edit().putFloat(k, v).commit(); return; }
-        if (mmkv == null) mmkv = MMKV.mmkvWithID(storeId, 2, storeKey);
-        mmkv.putFloat(k, v);
+        edit().putFloat(k, v).commit();
     }
 
     public void putInt2(String k, int v) {
-        if (prefs != null) { prefs.edit().putInt(k, v).commit(); return; }
-        if (mmkv == null) mmkv = MMKV.mmkvWithID(storeId, 2, storeKey);
-        mmkv.putInt(k, v);
+        edit().putInt(k, v).commit();
     }
 
     public void putLong2(String k, long v) {
-        if (prefs != null) { prefs.edit().putLong(k, v).commit(); return; }
-        if (mmkv == null) mmkv = MMKV.mmkvWithID(storeId, 2, storeKey);
-        mmkv.putLong(k, v);
+        edit().putLong(k, v).commit();
     }
 
     public void putString2(String k, String v) {
-        if (prefs != null) { prefs.edit().putString(k, v).commit(); return; }
-        if (mmkv == null) mmkv = MMKV.mmkvWithID(storeId, 2, storeKey);
-        mmkv.putString(k, v);
+        edit().putString(k, v).commit();
     }
 
     public void putStringSet2(String k, Set<String> v) {
-        if (prefs != null) { prefs.edit().putStringSet(k, v).commit(); return; }
-        if (mmkv == null) mmkv = MMKV.mmkvWithID(storeId, 2, storeKey);
-        mmkv.putStringSet(k, v);
+        edit().putStringSet(k, v).commit();
     }
 
     public void remove4(String key) {
-        if (prefs != null) { prefs.edit().remove(key).commit(); return; }
-        if (mmkv == null) mmkv = MMKV.mmkvWithID(storeId, 2, storeKey);
-        mmkv.remove(key);
+        edit().remove(key).commit();
     }
 
     // The plain names that most callers use.
@@ -267,4 +261,151 @@
     public void putString(String k, String v) { putString2(k, v); }
     public void putStringSet(String k, Set<String> v) { putStringSet2(k, v); }
     public void remove(String key) { remove4(key); }
+
+    /**
+     * Writes queued for one KeyValueStore. Only the last change per key is kept, and a clear
+     * always runs before the queued puts and removes, whatever the call order, as with
+     * SharedPreferences.Editor. commit and apply empty the batch, so it can be reused. A batch is
+     * not thread-safe.
+     */
+    public static final class Batch {
+        private static final int TYPE_BOOLEAN = 0;
+        private static final int TYPE_FLOAT = 1;
+        private static final int TYPE_INT = 2;
+        private static final int TYPE_LONG = 3;
+        private static final int TYPE_STRING = 4;
+        private static final int TYPE_STRING_SET = 5;
+        private static final int TYPE_REMOVE = 6;
+
+        private final KeyValueStore store;
+        private final LinkedHashMap<String, Change> changes = new LinkedHashMap<>();
+        private boolean clear;
+
+        Batch(KeyValueStore store) {
+            this.store = store;
+        }
+
+        public Batch putBoolean(String k, boolean v) {
+            changes.put(k, new Change(TYPE_BOOLEAN, v));
+            return this;
+        }
+
+        public Batch putFloat(String k, float v) {
+            changes.put(k, new Change(TYPE_FLOAT, v));
+            return this;
+        }
+
+        public Batch putInt(String k, int v) {
+            changes.put(k, new Change(TYPE_INT, v));
+            return this;
+        }
+
+        public Batch putLong(String k, long v) {
+            changes.put(k, new Change(TYPE_LONG, v));
+            return this;
+        }
+
+        public Batch putString(String k, String v) {
+            changes.put(k, new Change(TYPE_STRING, v));
+            return this;
+        }
+
+        public Batch putStringSet(String k, Set<String> v) {
+            // Copied so that changes the caller makes to v before commit do not leak in.
+            changes.put(k, new Change(TYPE_STRING_SET, v == null ? null : new HashSet<>(v)));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, new Change(TYPE_REMOVE, null));
+            return this;
+        }
+
+        public Batch clear() {
+            clear = true;
+            return this;
+        }
+
+        /**
+         * Writes the queued changes synchronously. On SharedPreferences the result is that of
+         * Editor.commit; the MMKV writes report no failure here, so that path returns true.
+         */
+        public boolean commit() {
+            if (store.prefs != null) {
+                boolean result = fill(store.prefs.edit()).commit();
+                reset();
+                return result;
+            }
+            writeToMmkv();
+            reset();
+            return true;
+        }
+
+        /**
+         * Like commit, but on SharedPreferences the disk write runs in the background through
+         * Editor.apply. On MMKV it is the same as commit.
+         */
+        public void apply() {
+            if (store.prefs != null) {
+                fill(store.prefs.edit()).apply();
+            } else {
+                writeToMmkv();
+            }
+            reset();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SharedPreferences.Editor fill(SharedPreferences.Editor editor) {
+            if (clear) editor.clear();
+            for (Map.Entry<String, Change> entry : changes.entrySet()) {
+                String k = entry.getKey();
+                Object v = entry.getValue().value;
+                switch (entry.getValue().type) {
+                    case TYPE_BOOLEAN: editor.putBoolean(k, (Boolean) v); break;
+                    case TYPE_FLOAT: editor.putFloat(k, (Float) v); break;
+                    case TYPE_INT: editor.putInt(k, (Integer) v); break;
+                    case TYPE_LONG: editor.putLong(k, (Long) v); break;
+                    case TYPE_STRING: editor.putString(k, (String) v); break;
+                    case TYPE_STRING_SET: editor.putStringSet(k, (Set<String>) v); break;
+                    default: editor.remove(k); break;
+                }
+            }
+            return editor;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writeToMmkv() {
+            if (store.mmkv == null) store.mmkv = MMKV.mmkvWithID(store.storeId, 2, store.storeKey);
+            MMKV mmkv = store.mmkv;
+            if (clear) mmkv.clear();
+            for (Map.Entry<String, Change> entry : changes.entrySet()) {
+                String k = entry.getKey();
+                Object v = entry.getValue().value;
+                switch (entry.getValue().type) {
+                    case TYPE_BOOLEAN: mmkv.putBoolean(k, (Boolean) v); break;
+                    case TYPE_FLOAT: mmkv.putFloat(k, (Float) v); break;
+                    case TYPE_INT: mmkv.putInt(k, (Integer) v); break;
+                    case TYPE_LONG: mmkv.putLong(k, (Long) v); break;
+                    case TYPE_STRING: mmkv.putString(k, (String) v); break;
+                    case TYPE_STRING_SET: mmkv.putStringSet(k, (Set<String>) v); break;
+                    default: mmkv.remove(k); break;
+                }
+            }
+        }
+
+        private void reset() {
+            changes.clear();
+            clear = false;
+        }
+
+        private static final class Change {
+            final int type;
+            final Object value;
+
+            Change(int type, Object value) {
+                this.type = type;
+                this.value = value;
+            }
+        }
+    }
 }
